In the borrowing list, a section header differs from a status row only in how it looks. A screen reader is not told that the header starts a section, so its user cannot jump from one section to the next. What is read out for a row is also left to the layout.

Please make headers count as headings, and have each row read out as one phrase: title, then value, then the note for a status, with blank parts left out. Items of any other type should get no phrase. Appearance, taps and the way the rows are constructed should stay the same.

bindItem takes the row's root view from the holder, gives it a click listener and looks up the title and value views. At that point the root receives nothing meant for accessibility: no heading flag and no content description. The class comment calls view type 6 a section header and 22 a status under it, but that structure reaches sighted users only. A screen reader gets two clickable rows of the same kind, and its heading navigation finds no section to stop at in this list unless a layout sets the flag itself, which still has to be checked.

The second gap is the wording. When a clickable container has no description of its own, a screen reader such as TalkBack usually builds one from the text of the child views. The order then follows the layout, and any description on the status icon is probably mixed in. The item already carries the title, the value and, for a status, the subTitle, so the binder can state the phrase itself.

I put both settings in one private function, describeRow, which bindItem calls right after it sets the click listener. The alternative is to set the flag and the phrase separately wherever each row type is filled. That would spread one concern over several places and repeat the joining rule. Marking the header root as a heading in its XML layout would also work for the flag, but the phrase depends on the item and has to be set at bind time anyway.

The function reads the item and not the text views. This matters because the call comes before the lookups of the title and value views, so a recycled row may still hold the previous item's text at that moment. The comment above the click listener describes the same hazard for taps. For that reason, describeRow assigns both the heading flag and the description on every bind, and it passes false for anything that is not a BorrowingHeaderItem. No earlier state can survive in a reused row.

Take a header with title "On loan" and value "3". Today bindItem gives its root no description and no heading flag. With the new function, the root is a heading with the description "On loan, 3". A status with title "Overdue", value "2" and subTitle "Return today" becomes "Overdue, 2, Return today" and is not a heading. If that subTitle is null or only spaces, the phrase is "Overdue, 2", with no trailing comma. An item of any other class yields an empty list of parts, and ifEmpty turns the resulting empty string into null, so the screen reader falls back to the child views.

For the flag I use ViewCompat.setAccessibilityHeading. The property on View itself needs API level 28, while the compat call can be made on older versions without a version check. The androidx.core.view package is already used here, so the only thing needed is one more import. The separator is a plain comma and a space, which speech engines generally render as a short pause, and it avoids a new string resource. The click action stays as it is, because the listener on the root is not touched.

The constructor keeps its three parameters, so the call in MyShelvesFragment that passes BorrowingHeaderItem::class.java, a lambda and 6 compiles as before. What does change is the root's content description. A UI test that matches rows by description could notice this, so any such tests should be checked. The class comment should also mention the new behaviour, since it is where the two row types are explained.

A test should bind a header and check that ViewCompat.isAccessibilityHeading returns true and that the description is exactly "On loan, 3". It should bind a status with a note and one with a blank note, and compare both phrases. The most useful case binds two statuses to the same holder, the first with a note and the second without, and checks that the first note is gone from the description. The same sequence with a changed value and an unchanged title covers a count that is updated in place.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup.MarginLayoutParams
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +19,9 @@
 /**
  * The borrowing list's row types: view type 6 is a section header (item_borrowing_header), 22 a
  * status under it (item_borrowing_status). Tapping a row hands its item to [binder].
+ *
+ * For a screen reader, a header is a heading that the user can jump to, and every row is read out
+ * as one phrase made from its item.
  */
 class ViewHolderFactory(itemType: Class<*>, binder: ItemBinder, private val viewType: Int) : TypedRowBinder(itemType, binder) {
 
@@ -39,6 +43,7 @@
         // Replaced on each bind, so a recycled row hands over the item now bound to it, not an
         // earlier one.
         root.setOnClickListener { binder.accept(item) }
+        describeRow(root, item)
         val title = root.findViewById<TextView>(ViewIds.titleTextView)
         val value = root.findViewById<TextView>(ViewIds.valueTextView)
         when (item) {
@@ -78,6 +83,30 @@
     }
 
     /**
+     * Tells a screen reader what the row is and what to say for it. The phrase is the title, the
+     * value and, for a status, the note, in that order. For example, a status "Overdue" with value
+     * "2" and no note is read out as "Overdue, 2".
+     *
+     * The texts come from the item, not from the views, which may still show an earlier item when
+     * this is called.
+     */
+    private fun describeRow(root: View, item: Any) {
+        // Set to false as well as true, so a recycled row never keeps an old flag.
+        ViewCompat.setAccessibilityHeading(root, item is BorrowingHeaderItem)
+        val parts: List<CharSequence?> = when (item) {
+            is BorrowingHeaderItem -> listOf(item.title, item.value)
+            is BorrowingStatusItem -> listOf(item.title, item.value, item.subTitle)
+            else -> emptyList()
+        }
+        // Blank parts are dropped, so the phrase has no stray commas. With nothing left to say, a
+        // null description lets the screen reader fall back to the child views.
+        root.contentDescription = parts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+            .ifEmpty { null }
+    }
+
+    /**
      * Rows count as the same item when their titles match, so a changed count updates the row in
      * place. areContentsTheSame then compares every field of the data class.
      */
